When the server answers a card bind request but refuses it, the confirm screen stays open and nothing records why, for either back end. Leave a warning in the device log for each refused bind, with the server's answer and whether the card details reached the screen, so that support can diagnose it. The holder name and card number themselves must stay out of our log text. What the user sees stays the same.

Both bind callbacks handle only the good answer. With the Boolean reply, `if (list)` shows the success message, posts `CARDCODE_NUMBER` and finishes. With the `BaseData` reply, the same happens when `list.status.equals("success")`. Neither condition has an else branch, so a refusal falls out of the callback without a trace. The `BaseData` case is the more wasteful one, since the reply carries a status and a `msg` that are simply dropped.

I add an else branch to each callback and let both go through one private method, `logBindRefused`, which writes a single `Log.w` line. Two separate log calls would drift apart, and whoever reads the log wants the same fields whichever back end answered. Showing `msg` to the user is the other obvious route, but that changes the screen's behaviour and is a product decision. A warning level fits, because the request completed and the app carries on; it was only turned down.

The server's answer alone may not explain a refusal. The screen is started through an intent from `AddCardActivity`, so `userName`, `cardNumber` and `cardTypeId` probably come from its extras, and one that never arrived is a likely cause of a refused bind. The line therefore says for each of them whether it is absent, empty or present. I keep absent and empty apart because they point at different mistakes: null suggests the extra was not passed, while an empty string suggests it was passed with no content. The values are never written, as a card number and a holder's name do not belong in logcat. The one piece of free text is the server's `msg`, and it still has to be checked that the back end does not repeat card data in it.

Take a Boolean reply of false with `type` 0 and all three details set. Today the callback ends and logcat gets nothing from it; afterwards it gets "Bind refused: type=0, reply=false, userName present, cardNumber present, cardTypeId present". Take a `BaseData` reply with status "fail" and msg "bad card", `type` 1 and a null `cardTypeId`. Today that is silent too; afterwards the line reads "Bind refused: type=1, status=fail, msg=bad card, userName present, cardNumber present, cardTypeId absent". A null `msg` prints as "null", which is harmless. A null `status` still throws at the `equals` call, just as it does now, and I leave that alone.

The success branches keep their message, event and `finish()` in the same order, and a refusal still leaves the screen open. The only other need is the import of `android.util.Log`. A test should pin down that a refused reply of each kind gives exactly one warning, that the warning contains neither the card number nor the holder name when the server does not send them back, that an accepted reply gives no warning, and that null and "" are reported differently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +158,8 @@
                             showMessage("绑定银行卡成功");
                             EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.CARDCODE_NUMBER));
                             finish();
+                        } else {
+                            logBindRefused("reply=false");
                         }
                     }
                 }));
@@ -226,10 +229,35 @@
                             showMessage("绑定银行卡成功");
                             EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.CARDCODE_NUMBER));
                             finish();
+                        } else {
+                            logBindRefused("status=" + list.status + ", msg=" + list.msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs a bind that the server answered but refused. The card details are logged only as
+     * absent, empty or present, because the holder name and card number must not reach logcat.
+     */
+    private void logBindRefused(String reply) {
+        Log.w("CardCodeActivity", "Bind refused: type=" + type
+                + ", " + reply
+                + ", userName " + extraState(userName)
+                + ", cardNumber " + extraState(cardNumber)
+                + ", cardTypeId " + extraState(cardTypeId));
+    }
+
+    /**
+     * Tells a missing extra (null) from one that was passed without content.
+     */
+    private static String extraState(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     /**
      * A non-"success" status shows a fixed failure text rather than the server's msg.
      */
